The logout test only finds some dialog whose text contains "¿Deseas cerrar sesión?". It never checks that this question is the alert's whole message, or that the alert is actually showing when each button is pressed. The update alert already gets an exact message check, and the logout confirmation should get the same each time it opens.

In logOutAsksFirst, each tap on row 7 is followed by `dialogWith("¿Deseas cerrar sesión?")`, and the test clicks a button on the dialog it returns. That lookup, probably a search through the texts of shown dialogs, only shows that the question appears somewhere in a dialog. Suppose the alert read "¿Deseas cerrar sesión? Se perderán tus datos" or carried leftover placeholder text. The lookup would still match and the test would pass, although users would see a different message. The update test right below already guards against this. It reads `R.id.a_dialog_alert_txv_content` and compares the whole string with assertEquals. The logout confirmation uses the same alert layout, given its `a_dialog_alert_btn_ok` and `a_dialog_alert_btn_close` ids, so the same check fits.

I put the lookup and the checks in one private helper next to `token()`. The test opens the confirmation twice, once to cancel and once to confirm, and both openings need identical checks. Copying the assertion block twice would make the test harder to read. The helper is an instance method rather than static, because I am not sure `dialogWith` is static in the base test case. It finds the dialog, asserts that it is showing, asserts that the content view holds exactly "¿Deseas cerrar sesión?", and then returns the dialog for the click.

The showing check matters on the second opening. After cancelling, the test asserts that the latest dialog is no longer showing. The lookup should therefore hand back a dialog that the second tap on row 7 has just shown, not the dismissed one. The rest of the test stays as it is: the token is unchanged after cancel, and after confirming there is the InitActivity intent, a null token and a finishing screen.

For a message of exactly "¿Deseas cerrar sesión?", both the current lookup and the new check pass. For "¿Deseas cerrar sesión? Se perderán tus datos", the current code passes, while the new helper fails with an assertEquals mismatch that shows both strings.

@@ -38,6 +38,16 @@
         return SessionManager.getInstace(RuntimeEnvironment.getApplication()).getAccessToken();
     }
 
+    // Finds the logout confirmation and checks that it is showing and that the question is the
+    // alert's whole message, not just part of a longer text.
+    private Dialog logoutDialog() {
+        Dialog dialog = dialogWith("¿Deseas cerrar sesión?");
+        assertTrue(dialog.isShowing());
+        assertEquals("¿Deseas cerrar sesión?",
+                ((TextView) dialog.findViewById(R.id.a_dialog_alert_txv_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerShowsProfileAndOpensEachSection() throws Exception {
         signedIn("ana@correo.mx");
@@ -68,14 +78,15 @@
         ListView drawer = drawer(main);
 
         select(drawer, 7);
-        click(dialogWith("¿Deseas cerrar sesión?").getWindow().getDecorView(), R.id.a_dialog_alert_btn_close);
+        click(logoutDialog().getWindow().getDecorView(), R.id.a_dialog_alert_btn_close);
         // Cancelling closes the dialog and leaves both the token and the screen as they were.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(token, token());
         assertFalse(main.isFinishing());
 
         select(drawer, 7);
-        click(dialogWith("¿Deseas cerrar sesión?").getWindow().getDecorView(), R.id.a_dialog_alert_btn_ok);
+        // The second tap must show the confirmation again with the same message.
+        click(logoutDialog().getWindow().getDecorView(), R.id.a_dialog_alert_btn_ok);
         // Confirming opens InitActivity, clears the stored token and finishes the screen.
         nextIntent(InitActivity.class);
         assertNull(token());
